The pauser test steps the looper one frame at a time in two while loops that have no upper bound. If the first block never reports Touch, or the pauser never leaves Waiting, the test spins forever and the suite hangs. Nothing reports which state was missed. Every other wait in this class is bounded, because playUntilDialog stops after 400 frames. The frame-stepping in this test should stop after a small, known number of frames and fail with a message that names what never happened. The checks it makes today must stay as strict as they are.

The hot loop of this test class is the frame step. Every check depends on driving the looper forward until something happens. Most tests hand that to playUntilDialog, which, as the assertWon comment says, gives up after 400 frames. The pauser test is the exception. After push(field, 0, 1, true) it runs two loops of its own. The first calls frames(1) and bumps touched until first.getAnimator().getEvent() equals DominoState.Touch. The second calls frames(1) and bumps waited while pauser.getState() is MoveState.Waiting. The comment above them already admits that neither loop has a cap.

The assertions after the loops are tight. touched must be under 20, and waited must equal GameConfig.getInstance().getPauserDuration() exactly. But they only run once the loops exit. If the domino rule breaks so that the animator never reports Touch, touched climbs without end and the assertTrue(touched < 20) that would catch it is never reached. The same goes for a pauser stuck in Waiting. On a stuck pauser the loop spends the most work exactly when the test is failing. A test that hangs costs far more than one that fails, because the run has to be killed and gives no clue about which state was missing.

The limits are already in the test. The touch loop is only allowed fewer than 20 frames, so there is no reason to step a 21st frame looking for Touch. The wait loop must count exactly the configured duration, so once it has gone past that there is nothing left to learn. I want each loop to stop as soon as its own assertion could no longer pass. That bounds the worst-case work at the number the test already states.

I considered putting a counter check inside each while body as it stands. That would copy the same bookkeeping twice and keep the two loops shaped differently. Instead I plan a small private helper, framesUntil. It takes a condition, a frame limit and a short description. It steps frames(1) while the condition does not hold and returns the count. Before stepping past the limit it calls fail, which needs a new static import of org.junit.Assert.fail. The message names the missing event and the limit. The condition is a tiny private interface with one holds method.

I use anonymous classes rather than lambdas because nothing in the file uses lambdas and I do not want to depend on the test source level. That means first and pauser must be declared final so the anonymous classes can read them. Both are assigned once and never reassigned, so marking them final changes nothing else.

The loop order in the helper matters for keeping the old checks exactly as strict. The while test checks the condition first. Only when it does not hold does the body compare count with limit, and only below the limit does it step a frame. So the helper can return a count equal to the limit. That happens when the condition turns true on the last allowed frame, and the caller's own assertion then judges it.

For the touch wait I pass 20, held in a local touchLimit, and keep assertTrue(touched < touchLimit) after the call. Suppose Touch arrives after 19 frames. The helper returns 19 and the assertion passes, as it does today. Suppose it arrives only after the 20th frame. At count 19 the condition is false and 19 is below 20, so the helper steps to 20. The condition now holds, so it returns 20, and assertTrue(20 < 20) fails exactly as the old code would. Suppose Touch never comes. At count 20 the condition is still false, 20 >= 20, and fail reports that the first block's Touch did not happen within 20 frames. Today that case never ends.

For the pauser I read the duration once into a local. I pass duration + 1 as the limit, with the condition inverted: the pauser is no longer Waiting. Then assertEquals(duration, waited) stays as the real check. Take a duration of, say, 30. If the pauser leaves Waiting after 30 frames, the helper returns 30 and the equality passes. If it leaves after 31, the helper returns 31 and assertEquals reports 30 against 31, the same message the old code gave. If it stays Waiting, the helper stops at count 31 with a failure naming the end of the pauser's wait, instead of looping forever.

Reading getPauserDuration once before the loop, instead of once after it, moves the call a few frames earlier. It is probably a plain getter over a fixed setting, so the value is the same either way. I still keep the comparison against that value rather than a literal.

Nothing else in the class needs this. The motor loop in the remote-partner test runs a fixed five ticks. The other tests rely on playUntilDialog's existing cap, and the hand-driven pusher and ascender tests step no frames at all. The rest of the pauser test stays as it is: the win dialog, the negative button's visibility, the vanisher, the exploder and the block that falls through to (4,3).

The comment above the loops says that neither loop has a cap and that a block which never reaches those states hangs the test. That is exactly what stops being true. I rewrite it to say the frames are bounded by the limits the assertions already imply and that a missing state now fails with a message. The helper gets its own short comment so anyone reusing it for another level sees the check order and why a return equal to the limit is possible.

What the test should pin down afterwards is unchanged in strictness. Touch still has to arrive in fewer than 20 frames, and the pauser still has to wait exactly its configured number of frames. The only difference shows on failure: each frame-stepping wait in this class now has a ceiling, so a regression in the domino, pauser or animator rules costs at most about twenty or duration + 1 frames and produces a readable assertion instead of a stalled build.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -47,6 +48,30 @@
 		return win;
 	}
 
+	/** A state a test waits on between frames. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Steps the looper one frame at a time until the condition holds and returns how many frames
+	 * that took. The condition is checked before each step, so the count returned may equal limit
+	 * when it comes true on the last allowed frame; if limit frames pass without it, this fails
+	 * naming what was awaited, so a block that never reaches that state fails the test instead of
+	 * hanging it.
+	 */
+	private static int framesUntil(Condition condition, int limit, String what) {
+		int count = 0;
+		while (!condition.holds()) {
+			if (count >= limit) {
+				fail(what + " did not happen within " + limit + " frames");
+			}
+			frames(1);
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void theStopperBouncesItsPusherBackTheOtherWay() {
 		GameField field = start("level01_03", false).get();
@@ -152,28 +177,32 @@
 	@Test
 	public void thePauserWaitsItsTicksTheVanisherVanishesAndTheExploderTakesItsPlatform() {
 		GameField field = start("level01_06", false).get();
-		BlockBehavior first = field.getTile(0, 1).getBlock();
-		BlockBehavior pauser = field.getTile(1, 1).getBlock();
+		final BlockBehavior first = field.getTile(0, 1).getBlock();
+		final BlockBehavior pauser = field.getTile(1, 1).getBlock();
 		BlockBehavior vanisher = field.getTile(2, 1).getBlock();
 		BlockBehavior fallsThrough = field.getTile(3, 1).getBlock();
 		BlockBehavior exploder = field.getTile(4, 1).getBlock();
 		push(field, 0, 1, true);
 		// Counts frames until the first block's animator reports Touch, then counts frames while
-		// the pauser is Waiting; neither while loop has a cap, so a block that never reaches those
-		// states hangs the test.
-		int touched = 0;
-		while (first.getAnimator().getEvent() != DominoState.Touch) {
-			frames(1);
-			touched++;
-		}
-		int waited = 0;
-		while (pauser.getState() == MoveState.Waiting) {
-			frames(1);
-			waited++;
-		}
-		assertTrue(touched < 20);
+		// the pauser is Waiting. Each wait stops at the limit its assertion already implies, so a
+		// block that never reaches those states fails with a message instead of hanging the test.
+		final int touchLimit = 20;
+		int touched = framesUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return first.getAnimator().getEvent() == DominoState.Touch;
+			}
+		}, touchLimit, "the first block's Touch");
+		int duration = GameConfig.getInstance().getPauserDuration();
+		int waited = framesUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return pauser.getState() != MoveState.Waiting;
+			}
+		}, duration + 1, "the end of the pauser's wait");
+		assertTrue(touched < touchLimit);
 		// The waiting count must equal the configured pauser duration exactly, one frame per tick.
-		assertEquals(GameConfig.getInstance().getPauserDuration(), waited);
+		assertEquals(duration, waited);
 
 		// The last level of the group offers no next level.
 		assertEquals(View.GONE, assertWon(field).findViewById(R.id.negativeButton).getVisibility());
